When a wait in the speed screen tests times out, the failure is a bare assertion error with no message. It does not show whether the measurement never started, stalled part way, or finished without the screen following. A timed-out wait should report the measurement state, the number of history entries and the texts visible on screen. What passes or fails must stay the same.

Every wait goes through `until`, which polls `done` for `seconds * 100` rounds and ends in `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` with nothing but a stack trace. The trace leads to the line that waited, but not to what the app was doing when the time ran out. For a wait of `until(40)` that is a poor return, because the only way to learn more is to run it again with extra output.

The useful facts are already within reach of the helper. `page` gives `isRunning` and `progress`, and `SpeedHistoryPageState.store` gives the history. The screen is the missing part, because `show` returns the fragment's view to its caller and `until` never sees it. I let `show` also keep that view in a `shown` property, and a failed wait then lists the text of each visible `TextView` under it. The alternative is a description argument on every call to `until`, but that only restates the condition, which the stack trace already leads to. It would also have to be repeated for each new wait.

Suppose a run stops at progress 40 while `until(40)` waits for 100. Today the error message is null. With the change it starts with "Condition not met after about 40 s: isRunning=true, progress=40, history=0", provided the store still says the run is active and the history is empty, and the visible texts follow. If progress reads 100 instead and a later wait on a label fails, the texts show what the label says at that moment, which points at the screen and not at the measurement.

A few cases need care. A wait can fail before `show` is called, so `shown` is nullable and the message then says "no screen shown". A hidden view is skipped together with its children, since a text the user cannot see would mislead. I list only the texts and not the resource names, because looking up a name for a view without a resource id throws, and that exception would hide the real failure. I also leave the database out of the message, so that reporting a timeout does not depend on another query. The message is built only once the last `done()` has returned false, so a wait that succeeds does no extra work. The stores may still change between that check and the reads, so the message is a close snapshot and not an exact one.

The polling loop, its timing and the final check of `done()` stay as they are, and the failure is still an `AssertionError`, so no check becomes looser. The comment that speaks of the final assert has to change with the code. I see no need for a separate test of the message. Temporarily waiting for a condition that never holds, once before `show` and once after it, is enough to check both forms by eye.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +70,35 @@
     private fun until(seconds: Int = 5, done: () -> Boolean) {
         // This is at most seconds * 100 rounds, each idling the looper and sleeping 10 ms; once
         // done holds, the remaining rounds do nothing. until(40) therefore waits about 40 s, and
-        // the final assert fails if done never held.
+        // the final check fails with a description of the app if done never held.
         repeat(seconds * 100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Condition not met after about $seconds s: ${describe()}")
+    }
+
+    /** The view of the fragment last passed to show, or null before the first call. */
+    private var shown: View? = null
+
+    /** The page stores and the texts on the shown screen, for the message of a wait that timed out. */
+    private fun describe(): String {
+        val state = page
+        val history = SpeedHistoryPageState.store.value!!.history.size
+        val texts = shown?.let { visibleTexts(it).toString() } ?: "no screen shown"
+        return "isRunning=${state.isRunning}, progress=${state.progress}, history=$history, texts=$texts"
+    }
+
+    // A hidden view is skipped with all its children, so only what the user could see is listed.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("'${view.text}'")
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
 
     private fun show(fragment: Fragment): View {
         // commitNow attaches the fragment synchronously, so requireView works right away.
         ThemedActivity.start().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        return fragment.requireView()
+        // The view is kept so that a wait that times out can tell what was on the screen.
+        return fragment.requireView().also { shown = it }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
